The counting preview holds a list of craft entries that can each be ticked, but the preview itself knows nothing about the ticks. A page that wants the ticked entries, their combined end quantity, or everything ticked or cleared at once has to walk the list itself. When a preview is loaded again the ticks cannot be carried over reliably either, since entries only compare equal while their end quantity is unchanged. The preview should answer these questions itself, keep ticks across a reload when only quantities moved, and report ticked entries that have gone. Existing comparison results must stay the same.

The preview is a plain holder today: a public `Total`, a public `CraftInfo` list and a public `List`. Each `TCraftInfo` carries `isChecked`, which its own comment says backs both the checked and the selected state. So the data for a selection is all here, but it is only reachable one entry at a time.

That pushes the same loop into any page that shows the entries. Gathering the ticked ones, adding up their quantities and clearing them all are questions about the list, and the class that owns the list is the natural place to answer them. I know of pages that work with `TCraftInfo` entries directly, and one of them collects them in its own `ArrayList`; those keep working, because nothing they touch changes shape.

The sum has a trap in it. `EndQuantity` is a boxed `Integer`, and the comment above the entry class says each such field can be null when it is not set. Take three entries with quantities 20, null and 12, the first two ticked. A straightforward loop that unboxes as it adds throws on the second one. With `selectedQuantity` the unset quantity adds nothing and the answer is 20.

The reload is the harder part. A freshly built entry starts with `isChecked` false, so a second preview for the same work comes up with nothing ticked unless someone copies the state across. The obvious tool for finding the matching entry is `equals`, and that is where it goes wrong: besides craft code, craft name, task and ID, it also requires the two `EndQuantity` values to agree.

In a counting screen the quantity is probably the very thing that moves between two loads. Suppose the earlier preview has a ticked entry with ID 7, task T1, craft code A, craft name Wash and quantity 20, and the new one has the same entry with quantity 15. Under the present `equals` these are different objects, so a lookup through `indexOf` or `contains` finds nothing and the tick is lost. Under `isSameRow` they match, `restoreSelectionFrom` ticks the new entry, and `selectedQuantity` on the new preview gives 15, which is the current figure and not the stale one.

I could relax `equals` instead and drop the quantity from it. I decide against that. Other code may lean on the strict comparison to notice that an entry has changed, and any list operation that takes an entry would quietly start behaving differently. A separate, named comparison leaves the strict one alone and says at the call site which meaning is wanted.

The two comparisons do share the test on craft code, craft name and task, so I put that in a private `isSameCraft` and let both use it. In `equals` the ID and quantity checks stay exactly as they are, including the fact that they are called on the other entry's values and therefore throw when those are null. They are also still evaluated whether or not the craft matches. That is not a pretty property, but changing it is a different decision and the request asks for comparison results to stay put.

`isSameRow` cannot inherit that weakness, because it runs over whole lists, where one entry without an ID would otherwise abort the restore. It treats two missing IDs as equal and a missing one against a present one as different. I keep the ID in the match at all because task and craft alone might cover several entries, and ticking a neighbour the user never chose is worse than dropping a tick.

Duplicates need some thought. If two entries in the new preview satisfy `isSameRow` for one earlier tick, marking every match would tick both. So the restore goes through the earlier ticked entries one by one and gives each the first matching entry that is not ticked yet. One earlier tick yields at most one new tick, and two earlier ticks can claim two entries. When such twins differ only in quantity, the first in list order wins, which I accept since nothing else tells them apart.

Order matters inside the restore as well. The new preview may hold some of the same entry objects as the earlier one, or even be the same preview. Clearing first and reading afterwards would then wipe the very state to be copied, so the earlier selection is gathered into its own list before anything is cleared. Clearing itself is needed so the result mirrors the earlier selection instead of mixing with ticks already present.

An earlier tick with no counterpart should not vanish silently, since the user may believe that work is still included. The restore returns those entries, and an empty result means everything was found. A null earlier preview, the natural case on a first load, returns an empty list and leaves the present ticks as they are, so a page can call it without a special case. An earlier preview with nothing ticked is different: that is a real, empty selection, and it clears this one.

`CraftInfo` has no initial value, so it can be null on a preview that was never filled. The selection methods treat that as no entries. `selectedCrafts` always hands back a new list, so a caller can sort or trim it without disturbing `CraftInfo`, though the entries inside are the same objects and changing one changes the preview.

I add no fields, only methods. An entity like this is probably filled from a server response by a mapper, and an extra field could leak into whatever is written back. For the same reason the list and the sum are called `selectedCrafts` and `selectedQuantity` with no get prefix, so that a mapper working from getters has nothing new to pick up. I leave `Total` out of it too: how it relates to the sum of the entries is not something to assume, and the selected quantity stands beside it.

Tests should pin the reload case above with its 20 and 15, and also assert that `equals` still returns false for that pair. Beyond that I want the null quantity in a sum, a null `CraftInfo`, the missing entry coming back in the result, one tick against two identical entries, a null earlier preview leaving ticks alone, and a preview restored from itself keeping its ticks. `TextUtils` comes from the platform, so these probably need an instrumented run or a stubbed environment, which still has to be checked against the project's setup.

@@ -4,6 +4,8 @@
  * ColorResolver.appendAndClose. TCraftInfo is a selectable craft entry whose checked and selected
  * states share one flag. Its getDialogTitle and getString build text from task, client, craft name
  * and end quantity, and its equals matches on craft code, craft name, task, ID and end quantity.
+ * The preview can list, total, set and carry over the selection of its craft entries. The carry-over
+ * matches entries with isSameRow, which leaves the end quantity out.
  */
 package com.ixbezo.washsystem.entity;
 
@@ -26,6 +28,52 @@
     public int      Total;
     public ArrayList<TCraftInfo>         CraftInfo;
     public ArrayList<NewCraftEntity> List;
+
+    /**
+     * The selected craft entries in list order. The list is a new one, the entries are shared.
+     */
+    public ArrayList<TCraftInfo> selectedCrafts()
+    {
+        ArrayList<TCraftInfo> selected = new ArrayList<>();
+        if(CraftInfo != null)
+        {
+            for(TCraftInfo craft : CraftInfo)
+            {
+                if(craft.isSelected())
+                {
+                    selected.add(craft);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of EndQuantity over the selected entries; an entry without a quantity adds nothing.
+     */
+    public int selectedQuantity()
+    {
+        int quantity = 0;
+        for(TCraftInfo craft : selectedCrafts())
+        {
+            if(craft.EndQuantity != null)
+            {
+                quantity += craft.EndQuantity;
+            }
+        }
+        return quantity;
+    }
+
+    public void selectAllCrafts(boolean isSelected)
+    {
+        if(CraftInfo != null)
+        {
+            for(TCraftInfo craft : CraftInfo)
+            {
+                craft.setSelected(isSelected);
+            }
+        }
+    }
 
     /**
      * The List field is left out of this text; appendAndClose receives the builder, Total and a
@@ -39,6 +87,53 @@
         sb.append(CipherUtil.decodeXorUtf8(new byte[]{}));
         return ColorResolver.appendAndClose(sb, Total, '}');
     }
+
+    /**
+     * Makes the selection mirror that of an earlier preview, even where end quantities differ.
+     * Returns the entries selected there that have no counterpart here. Without an earlier preview
+     * the selection stays as it is.
+     */
+    public ArrayList<TCraftInfo> restoreSelectionFrom(CountPreDetailEntity previous)
+    {
+        ArrayList<TCraftInfo> missing = new ArrayList<>();
+        if(previous == null)
+        {
+            return missing;
+        }
+        // Read before clearing, because both previews may hold the same entry objects.
+        ArrayList<TCraftInfo> wanted = previous.selectedCrafts();
+        selectAllCrafts(false);
+        for(TCraftInfo craft : wanted)
+        {
+            TCraftInfo match = findUnselected(craft);
+            if(match == null)
+            {
+                missing.add(craft);
+            }
+            else
+            {
+                match.setSelected(true);
+            }
+        }
+        return missing;
+    }
+
+    private TCraftInfo findUnselected(TCraftInfo wanted)
+    {
+        if(CraftInfo != null)
+        {
+            for(TCraftInfo craft : CraftInfo)
+            {
+                // Skipping selected entries lets each earlier tick claim only one entry.
+                if(!craft.isSelected() && craft.isSameRow(wanted))
+                {
+                    return craft;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Fields use boxed types such as Integer and Double, so each can be null when it is not set.
      */
@@ -56,7 +151,8 @@
 
         /**
          * Backs both isChecked and isSelected, so CheckableItem users and selection users always
-         * see the same state.
+         * see the same state. A new entry starts unselected; restoreSelectionFrom on the preview
+         * carries the state over from an earlier one.
          */
         public boolean isChecked = false;
 
@@ -105,6 +201,26 @@
             this.isChecked = isSelected;
         }
 
+        /**
+         * True when both entries stand for the same work, whatever their end quantities are.
+         * Unlike equals, this accepts entries without an ID.
+         */
+        public boolean isSameRow(TCraftInfo other)
+        {
+            if(other == null || !isSameCraft(other))
+            {
+                return false;
+            }
+            return ID == null ? other.ID == null : ID.equals(other.ID);
+        }
+
+        private boolean isSameCraft(TCraftInfo other)
+        {
+            return TextUtils.equals(other.CraftCode, this.CraftCode)
+                    && TextUtils.equals(other.CraftCodeName, this.CraftCodeName)
+                    && TextUtils.equals(other.TaskNo, this.TaskNo);
+        }
+
         @Override
         public boolean equals(Object obj)
         {
@@ -112,14 +228,12 @@
             if(obj instanceof TCraftInfo)
             {
                 TCraftInfo bean = (TCraftInfo) obj;
-                boolean craftFlag = TextUtils.equals(bean.CraftCode, this.CraftCode);
-                boolean craftNameFlag = TextUtils.equals(bean.CraftCodeName, this.CraftCodeName);
-                boolean taskFlag = TextUtils.equals(bean.TaskNo, this.TaskNo);
+                boolean craftFlag = isSameCraft(bean);
                 // The other entry's ID and EndQuantity must be non-null, because equals is called
                 // on them.
                 boolean workIDFlag = bean.ID.equals(this.ID);
                 boolean epFlag = bean.EndQuantity.equals(this.EndQuantity);
-                if(craftFlag && craftNameFlag && taskFlag && workIDFlag && epFlag)
+                if(craftFlag && workIDFlag && epFlag)
                 {
                     return true;
                 }
